The drawer-page tests only check that a settings control changes its setting once. Nothing checks that tapping the same control again restores the old value, so a control that can only ever switch its setting one way would still pass. This applies to the 24-hour, checkbox and relative-date controls on the theme page, the pure black option, vibrate, and the quick-add notification. Each of these should be checked in both directions. For quick add, the check should also cover the notification going away once the setting is turned back off.

Most of the settings in these tests are tapped once and asserted once. In themeSettingsAreKeptAtOnce, the values of getShow24Hrs, getShowCheckbox and getUseRelevantDate are read first. Then time_format, checkBox_selector and relevant_date_cardView are each clicked, and each value is asserted to be the negation of what it was. That proves each tap moves one setting away from its starting value. It does not prove the control toggles. A click handler that always writes true, for example, passes whenever the starting value happens to be false. The test reads the starting values instead of fixing them, so it cannot tell "toggles" from "sets once" at all.

The same gap appears in theColourPageSwitchesThemeAndPureBlack, where pure black is only turned on. It appears in the notification test for vibrate_switch, which is flipped once and compared with the negation. It appears again for quick_add_block, where the setting and notification id 4 are checked after one tap only. The comment there says notification 4 exists exactly when quick add is on. With a single tap, only one half of that claim is ever tested, and the half depends on the starting value.

The cleanest way to close this for plain boolean preferences is a small helper that does both halves. It reads the value through a supplier, taps the control, expects the negation, taps again, and expects the original. I want it to take the control id and a BooleanSupplier, so callers can pass method references such as Prefs.INSTANCE::getShow24Hrs. The reads then stay exactly the calls the tests already make. BooleanSupplier is in java.util.function, so the only extra requirement is one import.

I considered adding a second round of clicks to the theme test instead, clicking all three controls again and comparing against the originals. That mirrors the existing style. But it only checks the combined result of three taps, while the helper checks each control in isolation, both ways. I keep the existing three-click block as it is, because it pins something the helper does not: the three taps together leave each of the three settings flipped exactly once. The helper calls go after it, so nothing already checked is lost. After the first block every value is the negation of its original. For time_format with hours24 false, for example, the helper starts from true, expects false after one tap and true after the next. Today only the step from false to true is seen.

For vibrate, the helper can replace the existing three lines outright. Those lines read the value, click once and assert the negation, and the helper does exactly that before its second tap. With vibrate starting true, the present lines accept any handler that leaves it false after one tap. The new lines also demand true after the second. The local vibrate variable goes away, but nothing else refers to it.

Quick add does not fit the helper, because the notification has to be checked alongside the preference after each tap. I extend that case inline. A second click on quick_add_block must bring getShowQuickAdd back to quickAdd, and getNotification(4) != null must equal quickAdd as well. If quick add started off, the first tap posts notification 4 and the second must remove it. Today nothing checks that turning it off cancels the notification.

Pure black is the one place where I deliberately do not use the helper. The existing assertTrue after the first tap is a stronger statement than the helper's "negation of before". Replacing it would loosen the check if pure black ever started enabled. So I leave that assertion in place and add a fresh open of the colour page, another click on pureBlack_container, and an assertFalse on isBlackMode.

The new step must come before the existing click on light, not after. Switching to the light theme may well change whether pure black applies, and the off-tap should be tried while the theme is still dark, which is where the test turned it on. Opening a new activity first matches the pattern the test already follows, one fresh activity per switch. It also guards against the page caching state from the first tap.

An ordering edge case: Prefs state carries over within a test. The helper therefore has to read its starting value itself, at the moment it is called, and must not rely on anything captured earlier. For the theme controls, that start is the already flipped value. For vibrate, it is whatever the reminder steps left behind, which those steps do not touch. The helper assumes click returns only after the handler has written the preference. The existing asserts that follow click directly already depend on the same thing, so this adds no new requirement.

After the change, the theme test pins each of the three controls in both directions on top of the existing three-tap check. The colour test pins pure black on and then off. The notification test pins vibrate both ways, and pins quick add both ways together with its notification. The reminder switch is left alone, because the test already drives it off with one control and back on with another.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -138,6 +139,19 @@
         // lists.
         for (Filters f : realm.where(Filters.class).sort("filter").findAll()) names.add(f.getFilter());
         return names;
+    }
+
+    /**
+     * Taps the control with the given id twice on the current activity. The setting read through
+     * value must flip on the first tap and come back to where it started on the second, so a
+     * control that only ever turns its setting one way fails here.
+     */
+    private void assertTapFlipsBack(int id, BooleanSupplier value) {
+        boolean before = value.getAsBoolean();
+        click(id);
+        assertEquals(!before, value.getAsBoolean());
+        click(id);
+        assertEquals(before, value.getAsBoolean());
     }
 
     @Test
@@ -281,6 +295,11 @@
         assertEquals(!hours24, Prefs.INSTANCE.getShow24Hrs());
         assertEquals(!checkbox, Prefs.INSTANCE.getShowCheckbox());
         assertEquals(!relative, Prefs.INSTANCE.getUseRelevantDate());
+        // Each control must also toggle: tapped twice more, its setting goes one way and then
+        // back again.
+        assertTapFlipsBack(R.id.time_format, Prefs.INSTANCE::getShow24Hrs);
+        assertTapFlipsBack(R.id.checkBox_selector, Prefs.INSTANCE::getShowCheckbox);
+        assertTapFlipsBack(R.id.relevant_date_cardView, Prefs.INSTANCE::getUseRelevantDate);
     }
 
     @Test
@@ -336,6 +355,11 @@
         open(R.id.edit_colors);
         click(R.id.pureBlack_container);
         assertTrue(Prefs.INSTANCE.isBlackMode());
+        // A second tap, on a fresh activity and still in the dark theme, turns pure black off
+        // again.
+        open(R.id.edit_colors);
+        click(R.id.pureBlack_container);
+        assertFalse(Prefs.INSTANCE.isBlackMode());
         open(R.id.edit_colors);
         click(R.id.light);
         assertEquals(ThemeMode.LIGHT, Prefs.INSTANCE.getTheme());
@@ -375,9 +399,8 @@
         assertTrue(Prefs.INSTANCE.getShowReminder());
         assertEquals(t.getFirst_reminder().getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
-        boolean vibrate = Prefs.INSTANCE.getVibrate();
-        click(R.id.vibrate_switch);
-        assertEquals(!vibrate, Prefs.INSTANCE.getVibrate());
+        // Vibrate must flip on the first tap and return on the second.
+        assertTapFlipsBack(R.id.vibrate_switch, Prefs.INSTANCE::getVibrate);
         click(R.id.snooze_block);
         MaterialDialog snooze = Touch.dialog();
         // The fourth entry in the snooze list must store a snooze of 30.
@@ -393,6 +416,11 @@
         assertEquals(!quickAdd, Prefs.INSTANCE.getShowQuickAdd());
         // Notification id 4 exists exactly when quick add is turned on.
         assertEquals(!quickAdd, shadowOf(notifications).getNotification(4) != null);
+        // A second tap undoes the first: the setting returns to where it started and notification
+        // 4 follows it, so turning quick add off must also take the notification away.
+        click(R.id.quick_add_block);
+        assertEquals(quickAdd, Prefs.INSTANCE.getShowQuickAdd());
+        assertEquals(quickAdd, shadowOf(notifications).getNotification(4) != null);
     }
 
     @Test
